ShareMembersAndGroupsFragment repeats itself in several places. The code sent for a back press, the collector setup, the VISIBLE/GONE choice and the handling of member messages are each written out more than once. Other spots check a value for null and then read it again, or assert it non-null. Anyone changing one of these behaviours has to find every copy, and a missed copy would make the screen inconsistent.

Please simplify the fragment so that each of these rules is stated once. What the user sees, the calls to the listener and view model, the log texts and everything other classes use must stay exactly the same.

The clearest repetition is the back press. The toolbar's navigation click hides the keyboard and then calls `listener?.backPressed(6)`, while `handleOnBackPressed` makes the same call with the same 6. A comment beside the toolbar code has to say that the two codes match, which means nothing in the code enforces it. If one 6 changed and the other did not, the toolbar arrow and the system back button would report different things to the listener.

The second repetition is in the collectors. Three times the fragment launches in `viewLifecycleOwner.lifecycleScope` and calls `collectLatest` on a flow: `viewModel.loading`, the adapter's `loadStateFlow` and `viewModel.membersPager`. The scope is the important part, because the comment above the first collector explains that collection must stop before `_binding` is cleared. A rule like that should not depend on each block choosing the same scope by hand.

Inside those collectors, a boolean is turned into `View.VISIBLE` or `View.GONE` three times, in three different layouts. Two of them set `loaderAnimationView` and one sets `rlNoItems`. The last one is written the other way round, with GONE coming first when `itemCount` is above zero, so a reader has to work out the polarity each time.

The member messages repeat a pair of steps as well. `onTeamFolderMemberAdded`, `onTeamFolderMemberDeleted` and `onTeamFolderMemberRoleChanged` each log a line starting with `wmsPexCrossProductMessage` and then call `shareMemberListAdapter.refresh()`. Only the event name differs between them.

The remaining weakness is values that are checked and then not trusted. `onRoleUpdateListener` tests `sharedData?.permission != null` and then writes `sharedData!!` twice and `permission!!` once. `onDeviceRemovedByAdmin` finds a device id through a safe call chain, but then walks the same chain again to log it. It also checks `activity != null` before `activity is PropertiesOptionsActivity`, although the type check is already false for null.

I want small private helpers in the fragment rather than anything shared through `BaseFragment`. Moving them up would touch a class that other screens probably extend, and the need here is local. One helper reports the back press, one starts a view-scoped collector, one maps a condition to visibility, and one logs a member event and refreshes. The toolbar click still calls `hideSoftKeyboard()` first and the system callback still does not, so that call stays in the click handler instead of moving into the shared helper.

For the collector helper, I take a `Flow<T>` and a suspending action and pass the action straight to `collectLatest`. The action must be suspending because `submitData` is called from it, and `collectLatest` must stay because a newer `PagingData` has to cancel a pending submission. The flow expression is now evaluated just before `launch` instead of inside it. Since `onViewCreated` runs on the main thread and `lifecycleScope` dispatches immediately there, I expect no difference in order or timing.

I keep the first two collectors separate even though both control the loader. Combining the loading flag with the refresh state would look tidier, but it would change the result: today the latest emission wins, and a combined flow would have to choose some other rule. Suppose `loading` emits false and the adapter then reports a refresh in `Loading`. The present code sets the loader to GONE and then VISIBLE. With the helper, `showWhen(false)` gives GONE and `showWhen(true)` gives VISIBLE, in the same order.

The empty view condition can be shorter without changing meaning. The present test accepts a refresh that is `NotLoading` or `Error`, and `LoadState` is a sealed type whose only other case is `Loading`, so `refresh !is LoadState.Loading` selects the same states. Take a refresh that ends in `Error` with `itemCount` 0: today the loader becomes GONE and `rlNoItems` becomes VISIBLE, and the new condition gives the same, since 0 equals 0. With `itemCount` 3, both versions set `rlNoItems` to GONE. During `Loading`, neither version touches it.

In `onRoleUpdateListener` I read `permission` into a local `val` once and check both it and `sharedData` in the condition. The compiler can then treat both as non-null, and all three assertions go away. If `sharedData` or its permission is null, `updatePermission` is not called and neither is `success`, exactly as now. The null checks still come before `NetworkUtil.isOnline()`, so the connection is only queried when there is something to send.

For the removed device, I hold the id in a local and return early when it is null. With an id of "d1", the log text is `onDeviceRemovedByAdmin Device ID:d1` both before and after. With no audit info, nothing is logged and no alert is shown, as today. I keep reading `activity` again inside `runOnUiThread` rather than capturing it beforehand, because the fragment may detach before the runnable executes, and the present code then skips the alert.

The log texts of the member messages need care, because the shared helper now builds them. Passing `onTeamFolderMemberAdded` must yield `wmsPexCrossProductMessage onTeamFolderMemberAdded`, so the prefix and the single space live in the helper and the event name is passed in. I leave the listener object being created for each message; reusing one instance would depend on how `DocsWMSDbUpdateUtil` treats it, and that is a separate question.

Nothing visible to other classes changes. `NewShareFragment` creates this screen through `newInstance` with itself as the argument, and `ShareMembersQueryListener` takes the fragment in its constructor. Both keep working, because every new function is private and no existing signature moves. The only new import is `Flow`, from the coroutines package that already supplies `collectLatest`. The toolbar comment also has to be reworded, since the shared code is now a shared call.

A test should pin the behaviour at the edges of these helpers. The toolbar arrow and the system back press should each send 6 to the listener once, and only the arrow should hide the keyboard. The empty view should stay unchanged while a refresh is loading, appear after either ending with zero items, and disappear with at least one. The three member events should each refresh the adapter once and log their own name, and a role update with a null permission should call neither the view model nor `success`.

@@ -41,6 +41,7 @@
 import com.zoho.work.drive.utils.Logger
 import com.zoho.work.drive.utils.NetworkUtil
 import com.zoho.work.drive.wmssync.DocsWMSSyncManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -112,59 +113,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-
-            toolbarShareMembers.setNavigationOnClickListener {
-                hideSoftKeyboard()
-                // Hides the keyboard, then reports with the same code as the system back callback
-                // below.
-                listener?.backPressed(6)
-            }
+        binding.toolbarShareMembers.setNavigationOnClickListener {
+            // Hides the keyboard, then reports through the same call as the system back callback
+            // below.
+            hideSoftKeyboard()
+            reportBackPressed()
         }
         // Bound to viewLifecycleOwner, so it is removed with the view. Because it is enabled, it
         // takes every back press while the view exists and passes it to the listener.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    listener?.backPressed(6)
+                    reportBackPressed()
                 }
             })
         binding.rvMembers.adapter = shareMemberListAdapter
 
         // All three collectors run in the view's lifecycle scope and stop at onDestroyView, before
         // _binding is cleared. Without that, they would reach the throwing getter.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading.collectLatest { isLoading ->
-                binding.loaderAnimationView.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
-            }
+        collectInView(viewModel.loading) { isLoading ->
+            binding.loaderAnimationView.showWhen(isLoading)
         }
         // This collector and the loading one above both set the loader's visibility, and the
         // latest emission wins. For example, a refresh in Loading shows the loader even after
         // loading has emitted false.
-        viewLifecycleOwner.lifecycleScope.launch {
-            shareMemberListAdapter.loadStateFlow.collectLatest { loadState ->
-                binding.loaderAnimationView.visibility =
-                    if (loadState.refresh is LoadState.Loading) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // The empty view changes only once a refresh has ended in success or error. A
-                // search that returns 0 items shows rlNoItems; while Loading, the view keeps its
-                // last state.
-                if(loadState.refresh is LoadState.NotLoading || loadState.refresh is LoadState.Error) {
-                    binding.rlNoItems.visibility = if (shareMemberListAdapter.itemCount > 0) View.GONE else View.VISIBLE
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels a pending submitData when the pager emits new PagingData, for
-            // example after a query change, so only the newest list is shown.
-            viewModel.membersPager.collectLatest { data ->
-                shareMemberListAdapter.submitData(data)
-            }
+        collectInView(shareMemberListAdapter.loadStateFlow) { loadState ->
+            val refresh = loadState.refresh
+            binding.loaderAnimationView.showWhen(refresh is LoadState.Loading)
+            // The empty view changes only once a refresh has ended in success or error. A
+            // search that returns 0 items shows rlNoItems; while Loading, the view keeps its
+            // last state.
+            if (refresh !is LoadState.Loading) {
+                binding.rlNoItems.showWhen(shareMemberListAdapter.itemCount == 0)
+            }
+        }
+
+        collectInView(viewModel.membersPager) { data ->
+            // A pending submitData is cancelled when the pager emits new PagingData, for example
+            // after a query change, so only the newest list is shown.
+            shareMemberListAdapter.submitData(data)
         }
     }
 
@@ -188,6 +175,20 @@
     }
 
     /**
+     * Collects the flow in the view's lifecycle scope, so the action may use binding. A new value
+     * cancels an action that is still running for the previous one.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collectLatest(action)
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Throws when read outside the view's lifetime, for example from a network callback that
      * arrives after onDestroyView.
      */
@@ -197,6 +198,11 @@
 
     fun setOnShareListener(settingsListener: PermalinkSettingsListener) {
         listener = settingsListener
+    }
+
+    /** The toolbar arrow and the system back press both report to the listener with this code. */
+    private fun reportBackPressed() {
+        listener?.backPressed(6)
     }
 
     /**
@@ -205,8 +211,9 @@
      * which is skipped if the activity is gone.
      */
     override fun onRoleUpdateListener(sharedData: ShareData?, success: (Boolean) -> Unit) {
-        if (sharedData?.permission != null && NetworkUtil.isOnline()) {
-            viewModel.updatePermission(sharedData!!.fileResourceId,sharedData!!.permission!!,success = { s ->
+        val permission = sharedData?.permission
+        if (sharedData != null && permission != null && NetworkUtil.isOnline()) {
+            viewModel.updatePermission(sharedData.fileResourceId, permission, success = { s ->
                 if (s) {
                     shareMemberListAdapter.refresh()
                 }
@@ -268,40 +275,42 @@
         val docsWMSUtil = DocsWMSDbUpdateUtil.getDocsWMSUtil()
         docsWMSUtil.setOnTeamFolderMemberActionListener(object : OnTeamFolderMemberActionListener {
             override fun onTeamFolderMemberAdded(pexCrossProductMessageResponse: PexCrossProductMessageResponse?) {
-                log("wmsPexCrossProductMessage onTeamFolderMemberAdded")
-                shareMemberListAdapter.refresh()
+                refreshOnMemberMessage("onTeamFolderMemberAdded")
             }
 
             override fun onTeamFolderMemberDeleted(pexCrossProductMessageResponse: PexCrossProductMessageResponse?) {
-                log("wmsPexCrossProductMessage onTeamFolderMemberDeleted")
-                shareMemberListAdapter.refresh()
+                refreshOnMemberMessage("onTeamFolderMemberDeleted")
             }
 
             override fun onTeamFolderMemberRoleChanged(pexCrossProductMessageResponse: PexCrossProductMessageResponse?) {
-                log("wmsPexCrossProductMessage onTeamFolderMemberRoleChanged")
-                shareMemberListAdapter.refresh()
+                refreshOnMemberMessage("onTeamFolderMemberRoleChanged")
             }
 
             override fun onDeviceRemovedByAdmin(pexCrossProductMessageResponse: PexCrossProductMessageResponse?) {
                 // Acts only when the message's audit info carries a device id and the host
                 // activity is a PropertiesOptionsActivity; the logout alert is then shown on the
                 // UI thread.
-                pexCrossProductMessageResponse?.getaUDITINFO()?.deviceId?.let {
-                    log("onDeviceRemovedByAdmin Device ID:" + pexCrossProductMessageResponse?.getaUDITINFO()?.deviceId);
-                    if (activity != null && activity is PropertiesOptionsActivity) {
-                        activity?.runOnUiThread {
-                            (activity as PropertiesOptionsActivity?)?.showLogoutAlert(
-                                R.string.admin_removed_your_device
-                            )
-                        }
+                val deviceId = pexCrossProductMessageResponse?.getaUDITINFO()?.deviceId ?: return
+                log("onDeviceRemovedByAdmin Device ID:$deviceId")
+                if (activity is PropertiesOptionsActivity) {
+                    activity?.runOnUiThread {
+                        (activity as PropertiesOptionsActivity?)?.showLogoutAlert(
+                            R.string.admin_removed_your_device
+                        )
                     }
                 }
-
             }
 
         })
         docsWMSUtil.updateDbField(pexCrossProductMessageResponse)
     }
+
+    /** Logs the member event under the WMS message prefix, then reloads the list. */
+    private fun refreshOnMemberMessage(event: String) {
+        log("wmsPexCrossProductMessage $event")
+        shareMemberListAdapter.refresh()
+    }
+
     private fun log(log: String) {
         // Tags each line with this class's simple name.
         Logger.print(log, javaClass.simpleName)
